Loading a playlist with an age limit is all or nothing. When the saved copy is older than the limit, it is thrown away even though it was read successfully, so the user may be left with nothing to play. Let a load request say that an outdated playlist is still acceptable. Such a playlist should load like any other, but the stored status must read stale rather than fresh, and every loaded broadcast should carry the status. Package code also needs a way to build a load request with its own age limit. Requests that do not opt in must behave as today.

The age check in loadPlaylist runs after the loader has already done its work. By then the file has been read, the loader is neither cancelled nor failed, and only then is the timestamp compared with the limit. If the age is out of range, the method sets STALE and returns null, so a perfectly readable playlist is dropped. For a list of audio tracks, an old copy is often much better than none, and the requester has no way to say so.

There is a second gap next to it. createLoadIntent always writes a max age of 0, which turns the check off, so its callers never learn that a playlist is old. A LOAD intent built without that extra gets 86400000 ms and loses the playlist when it is older than that. Between "any age, no questions" and "too old, nothing at all" there is no middle setting, and that middle is what I want to add.

I make it an explicit opt-in carried by the intent, because the filename and the age limit already travel that way and a queued job should keep the terms it was requested with. A static flag would leak from one request into the next one waiting in the queue. Simply returning stale playlists to everybody would be shorter, but it would change what existing receivers get: a load that ends in the not-loaded broadcast today would suddenly end in the loaded one.

Another route would be for the requester to wait for a not-loaded result with STALE and then send a second load with a max age of 0. That works with the present code, but it reads the same file twice, and the second run stores FRESH, which hides the very fact the requester just learned. Deciding inside the one load avoids both problems.

In loadPlaylist I keep the comparison exactly as it is and only change what follows from it. A local status starts as FRESH. When the age is out of range and the request does not accept stale data, the method still sets STALE and returns null. When it does accept it, the local status becomes STALE and execution goes on to getPlaylist, setStatus and AudioService.onPlaylistLoaded. The service therefore hears about the stale playlist too, which is needed if it is to be playable.

Take a limit of 1000 and a loader timestamp 1500 ms before timeNow. Under the present lines the age is 1500, the status becomes STALE and null comes back, so the handler sends the not-loaded broadcast. With the option set, the same age gives the playlist itself with status STALE, and the loaded broadcast goes out. Without the option the outcome is the same as now. An age of exactly 1000 is not greater than the limit, so it counts as FRESH either way.

A timestamp later than timeNow gives a negative age, which the present condition also treats as stale. I leave that alone, and the option accepts it as well: a clock that has been set back is no better reason to discard a readable playlist than plain age is. With a limit of 0 or less the check is skipped, so the option has no effect and the status is FRESH. Cancelled or failed loads and missing files leave the method before or outside this branch, so the option never rescues them.

Once a stale playlist can arrive through the loaded broadcast, a receiver needs to tell the two cases apart. The not-loaded broadcast already puts the status name under EXTRA_STATUS, so I put it under the same key in the loaded one. It is sent for every load, FRESH included, so receivers need no special case for its absence; those that ignore the key are unaffected. The value comes from the status field, which loadPlaylist has set just before on the same worker thread.

For building requests I add a four-argument createLoadIntent and let the two-argument one delegate to it with 0 and false. Audio71201 calls the short form, and that must keep compiling and keep accepting any age without a staleness verdict. The only difference in its intent is one more extra holding false, which is also what the handler assumes when the extra is missing. The comments that say stale data always yields null, and that createLoadIntent always passes 0, stop being true and need rewording.

Tests should pin down a load past its limit in both forms: without the option, a null result with STALE and the not-loaded broadcast; with it, getCurrentPlaylist returning the playlist, getStatus giving STALE and the loaded broadcast carrying STALE. A load through the short form should still end in FRESH. One thing remains to be checked: an accepted stale playlist becomes the current one, so saving it afterwards probably gives the file a new timestamp and makes it look fresh. Callers that opt in should keep that in mind.

@@ -41,6 +41,7 @@
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String EXTRA_ALLOW_STALE = "com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.ALLOW_STALE";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = "com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILES_RES_ID";
@@ -76,17 +77,28 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 turns off the staleness check in loadPlaylist, whereas a LOAD intent
         // without this extra falls back to 86400000 ms.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * With allowStale set, a playlist older than maxAgeMillis is still loaded and announced, but
+     * with the status STALE instead of FRESH; otherwise it is reported as not loaded. Without a
+     * positive maxAgeMillis no playlist counts as stale.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale) {
         Intent intent = new Intent(new StringBuilder(ACTION_PREFIX).append("action.LOAD").toString(), null, context, Audio71201_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
         return intent;
     }
 
     /**
-     * Returns null on cancel, failure, stale data, a missing file or an IO error. On cancel the
-     * status is left as it was, usually LOADING; on failure it becomes ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null on cancel, failure, a missing file or an IO error, and on stale data unless
+     * allowStale is set. On cancel the status is left as it was, usually LOADING; on failure it
+     * becomes ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         long timeNow;
 
         // The loader is kept in a field so that onStartCommand and onDestroy can mark it cancelled
@@ -105,19 +117,25 @@
                     return null;
                 }
                 // Example: with maxAgeMillis 1000 and a loader timestamp 1500 ms before timeNow,
-                // the age is 1500 and the result is STALE and null; a timestamp later than timeNow
-                // gives a negative age and is also stale.
+                // the age is 1500 and the status is STALE; the result is then null, or the
+                // playlist if allowStale is set. A timestamp later than timeNow gives a negative
+                // age and is also stale.
+                PlaylistStatus loadedStatus = PlaylistStatus.FRESH;
                 if (maxAgeMillis > 0) {
                     long playlistAge = timeNow - this.loader.timestamp;
                     if (playlistAge < 0 || playlistAge > maxAgeMillis) {
-                        setStatus(PlaylistStatus.STALE);
-                        return null;
+                        if (!allowStale) {
+                            setStatus(PlaylistStatus.STALE);
+                            return null;
+                        }
+                        loadedStatus = PlaylistStatus.STALE;
                     }
                 }
-                // Only the success path sets FRESH and notifies AudioService; currentPlaylist
-                // itself is set by onHandleIntent after this returns.
+                // Only the success path sets FRESH, or STALE for an accepted stale playlist, and
+                // notifies AudioService; currentPlaylist itself is set by onHandleIntent after
+                // this returns.
                 Playlist playlist = this.loader.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                setStatus(loadedStatus);
                 AudioService.onPlaylistLoaded(playlist);
                 return playlist;
             } catch (FileNotFoundException e) {
@@ -285,9 +303,12 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // When the intent has no max-age extra, 86400000 ms is used; createLoadIntent
-                // passes 0, which accepts any age.
-                playlist = loadPlaylist(filename, intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L));
+                // When the intent has no max-age extra, 86400000 ms is used; the short form of
+                // createLoadIntent passes 0, which accepts any age. Stale playlists are refused
+                // unless the intent asks for them.
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+                playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                 // Checked before the null result, so a cancelled load reports CANCELLED_LOADING
                 // instead of the not-loaded broadcast that its null playlist would otherwise
                 // trigger.
@@ -312,6 +333,8 @@
                     currentPlaylist = playlist;
                     successBroadcast.putExtra(EXTRA_FILENAME, filename);
                     successBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH, or STALE when the intent accepted a playlist past its max age.
+                    successBroadcast.putExtra(EXTRA_STATUS, this.status.name());
                     this.broadcastManager.sendBroadcast(successBroadcast);
                 }
             } else if (new StringBuilder(ACTION_PREFIX).append("action.EXPAND").toString().equals(action)) {
